Searching for a help-desk subject sends a request for every keystroke, so typing a word fires off lookups for fragments the user never meant to search. The search should go out only once typing pauses briefly, sparing the server and keeping the list steady.

The search box reacts in afterTextChanged, which runs on every change including deletions, and each run builds a new params map for a request of its own. Typing "fee" therefore asks the service about "f", then "fe", then "fee", and only the last is what the user wants. Since each successful response replaces array_subject_list and the list adapter, the intermediate answers probably also make the list change under the user's finger.

I want each change to restart a short wait, with the request going out only when the wait runs its full length. 400 milliseconds is a judgement call: long enough to span ordinary typing gaps, short enough to still feel live. Requiring a minimum number of characters would be simpler, but it would break short searches and the empty key sent when the box is cleared. The view can schedule and cancel a Runnable itself, so no separate Handler is needed. The request code can stay as it is if it becomes a private method of the same TextWatcher, called when the wait ends.

With the keys of "fee" less than 400 ms apart, the present lines send three requests and the new ones send one, with "fee" as its key. If the user types "f", waits a second and then types "e", both "f" and "fe" still go out. Clearing the box still sends an empty key, just after the pause. The visible cost is that search results start loading 400 ms later than today.

A delayed Runnable can outlive the screen, for example on rotation, so onDestroy has to cancel it. If nothing was ever typed, pendingSearch is null, which removeCallbacks accepts. A search may still start between closing the screen and its destruction, but today's immediate request can likewise be in flight then. A test should pin down that quick changes yield one request with the final text, that separated changes yield one each, and that destroying the activity during the wait yields none. The class comment about posting after every edit also needs correcting.

@@ -2,7 +2,7 @@
  * Lets the user pick a help-desk ticket subject from a server-supplied list and passes the choice
  * back through the shared AppController before closing. onCreate posts the entity and branch ids
  * from the "EducationERP" preferences, plus a search key, to the FillHelpDeskSubjectList service.
- * It sends the same post again after every edit of the search box. Each successful response
+ * It sends the same post again once edits to the search box pause. Each successful response
  * replaces array_subject_list and the list adapter. A tap reads the chosen row from that list,
  * stores its id and name in AppController and finishes.
  */
@@ -57,6 +57,16 @@
     Map<String,String> params;
     SharedPreferences sharedpreferences;
     AppController appController;
+    /** How long the search text must stay unchanged before it is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** The search waiting for typing to pause; null until the search box first changes. */
+    Runnable pendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        edt_search_by_name.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -101,7 +111,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs on every change, including deletions, so each keystroke
-                // sends its own request built from a new params map.
+                // restarts the wait and only the last one leads to a request.
+                edt_search_by_name.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchSubjects();
+                    }
+                };
+                edt_search_by_name.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            private void searchSubjects() {
+                // Each search sends its own request built from a new params map.
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
